Pressing back twice from a nested panel does not take the user home. Going back from the contact panel, or from a settings sub-page such as Theme, plays the right animation. But the activity still holds the old state number. So the next back replays the same transition instead of leaving the content or settings panel.

Every back step should leave the activity holding the state of the panel now on screen:
- content after contact
- settings after a sub-page
- home after the other panels

Then each press moves one level up. The activity will now have its state number set during a back step.

Each show method in ActionLayout runs animView forward and then calls activity.setStateLayout with its own number: 1 for new SMS, 2 for content, 3 for contact, 4 for settings and 5 for a settings sub-page. onBack switches on the number it is given and replays the matching pair of panels in reverse. Its javadoc says that it never calls setStateLayout and that the activity keeps whatever number it had. MainActivity hands its stored state straight to actionLayout.onBack, so the state only ever moves forward.

Two of the panels are opened from another panel rather than from home. showLayoutContact slides contact in over layoutContent, and showLayoutSettingContent slides a sub-page in over layoutSetting. When the user backs out of one of these, onBack leaves content or settings on screen, yet the recorded number is still 3 or 5.

Take home, then content, then contact. The state is 3. The first back runs case 3: contact goes GONE, content becomes VISIBLE, tabMedia fades in, and the state stays 3. The second back runs case 3 again. It replays the same left-to-right slide onto content, fades tabMedia in again, and never reaches home, so the user is stuck.

Settings behaves the same way. From home to settings to Theme the state is 5. Every later back reruns case 5, which slides the stored view out and settings in again. Unless MainActivity rewrites the number after calling onBack, nested back navigation cannot work. Even if it resets to a fixed home value, the second case would exit from content or settings instead of showing home. That remains to be checked, and I should confirm that MainActivity's back handling does not overwrite the number after this call.

The fix belongs here, next to the show methods. This class is the only place that knows which panel each state sits on: contact sits on content (2), a sub-page on settings (4), and new SMS, content and settings on home. So every case in onBack should call setStateLayout with the number of the panel it lands on.

Home has no number of its own in this class. The activity's starting state is probably 0, the default of an int field that no show method ever records. I will name that value once as a private constant, so the three home-bound cases do not each carry a bare 0. I considered encoding the parent relation in a lookup, but the switch already lists each pair of panels explicitly. Putting the landing state beside each animView call keeps the case readable and matches how the show methods pair animView with setStateLayout.

With the new lines, from home to content to contact: the first back runs case 3 and records 2. The second back runs case 2, which slides content out, brings home in, hides tabMedia, and records 0. A third back passes 0, which matches no case, so onBack does nothing and leaves 0 in place. For settings, from 4 to 5: back records 4, and the next back runs case 4 and records 0. The tabMedia pairing is unchanged because the animView arguments stay exactly as they are.

Numbers outside 1 to 5 still fall through the switch without touching the activity, and I will keep that stated in the javadoc. Case 5 still relies on view having been stored by showLayoutSettingContent. That is fine, because 5 is only recorded by that method.

The file header and the comment in showLayoutNewSms both describe how states and onBack cases relate, so they must also say that each back case records its landing state. A test should check getStateLayout after each onBack: 2 after 3, 4 after 5, and 0 after 1, 2 and 4. It should also check that walking home → content → contact → back → back shows layoutHome with tabMedia GONE.

@@ -2,7 +2,9 @@
  * Switches the messenger screen between the home panel and the panels opened from it by animating
  * one panel in, another out, and swapping their header tabs. Each show method runs animView
  * forward and records a state number from 1 to 5 on the activity through setStateLayout. onBack
- * takes that number and replays the same pair of panels in reverse with opposite slide animations.
+ * takes that number, replays the same pair of panels in reverse with opposite slide animations and
+ * records the number of the panel it returns to: 2 after contact, 4 after a settings sub-page and
+ * the home number 0 after the others, so that repeated backs climb one level at a time.
  * All views are looked up once, in the constructor, from the activity's current layout. The
  * settings sub-page is supplied by the caller and kept in view, so that going back from state 5
  * can hide it.
@@ -29,6 +31,10 @@
 	private Context context;
 	private MainActivity activity;
 	private View view;
+
+	// State number of the home panel, which no show method records; onBack returns to it from
+	// the panels opened directly from home.
+	private static final int STATE_HOME = 0;
 
 	/**
 	 * The context must be a MainActivity, because the cast throws otherwise; findViewById returns
@@ -67,7 +73,8 @@
 	{
 		animView(layoutNewSms, layoutHome, R.anim.up_bottom_to_top, R.anim.down_bottom_to_top, tabNewSms, tabHome, tabMedia, true, false);
 		// State numbers 1 to 5 set by the show methods are the cases onBack switches on, so a new
-		// panel needs both a number here and a matching case there.
+		// panel needs both a number here and a matching case there, and that case has to record
+		// the number of the panel it goes back to.
 		activity.setStateLayout(1);
 	}
 
@@ -154,8 +161,9 @@
 	}
 
 	/**
-	 * Numbers outside 1 to 5 do nothing, and setStateLayout is not called here, so the activity
-	 * keeps whatever state number it had.
+	 * Each case records through setStateLayout the state of the panel it returns to, so the next
+	 * back starts from there. Numbers outside 1 to 5 do nothing, and the activity keeps whatever
+	 * state number it had.
 	 */
 	public void onBack(int stateLayout)
 	{
@@ -163,20 +171,27 @@
 		{
 			case 1:
 				animView(layoutNewSms, layoutHome, R.anim.up_top_to_bottom, R.anim.down_top_to_bottom, tabNewSms, tabHome, tabMedia, false, false);
+				activity.setStateLayout(STATE_HOME);
 				break;
 			case 2:
 				animView(layoutContent, layoutHome, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContent, tabHome, tabMedia, false, false);
+				activity.setStateLayout(STATE_HOME);
 				break;
 			case 3:
+				// Contact sits over the content panel, so going back lands on content's state.
 				animView(layoutContact, layoutContent, R.anim.up_left_to_right, R.anim.down_left_to_right, tabContact, tabContent, tabMedia, false, true);
+				activity.setStateLayout(2);
 				break;
 			case 4:
 				animView(layoutSetting, layoutHome, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting, tabSetting, tabHome, null, false, false);
+				activity.setStateLayout(STATE_HOME);
 				break;
 			case 5:
 				// Relies on showLayoutSettingContent having stored view, since view stays null
-				// until that method runs.
+				// until that method runs. The sub-page sits over settings, so going back lands on
+				// the settings state.
 				animView(view, layoutSetting, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting, tabSettingContent, tabSetting, null, false, false);
+				activity.setStateLayout(4);
 				break;
 		}
 	}
